Binding the frame_image layout fails in unhelpful ways when the input is not what the layout promises. If the root passed to bind is not a ConstraintLayout, or a view carrying one of the looked-up ids has the wrong type, the caller gets a bare ClassCastException. That exception names neither the id nor the layout. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException. These cases should fail at once with an IllegalArgumentException whose message names the id or the view type at fault. The existing missing-id error should stay exactly as it is.

Today bind looks up two children by id, ViewIds.image_container and ViewIds.framed_image. It assigns each result straight into a FrameLayout or ImageView local, and at the end it casts rootView to ConstraintLayout. A child that is absent is handled well: the labelled block breaks out, and the code after it throws a NullPointerException naming the id through getResourceName. A child that is present but of the wrong type is not handled. The generic return of ViewBindings.findChildViewById is inferred from the assignment target, so the cast fails at the assignment and the exception says only which classes clashed. The root has the same problem, and the comment beside the cast even calls that failure a ClassCastException.

The three-argument inflate has its own gap. It inflates LayoutIds.frame_image first and only then calls parent.addView when attachToParent is true. A caller who passes a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from inside inflate. Nothing in that error says the arguments were inconsistent. The parameter is marked Nullable, and only this one combination with true is invalid.

For inflate, I check the argument combination before calling inflater.inflate and throw IllegalArgumentException. That is the natural exception for contradictory arguments, and it keeps the inflater from doing any work that would be thrown away. Every call that works today passes a non-null parent with true, or any parent with false, and those calls are untouched.

For the children, I assign each lookup to a plain View. If it is null, I break to missingId as before, so the missing-id path and its message stay the same. If it is non-null but not an instance of the expected class, I throw. Subclasses such as a compat ImageView still pass, because the check is instanceof rather than an exact class match. Two children need the same message, built from the resource name, the expected class and the actual class, so I put it in a small private static helper that returns the exception. The caller then writes throw at the call site, and the compiler still sees the branch end. Putting it in a helper also matches how the existing code resolves names through rootView.getResources().getResourceName.

For the root, I could check its type at the top of bind. But that would reorder the failures: a wrong root with a missing child would stop reporting the missing id. I keep the root check where the cast is, just before construction, so the earlier missing-id and wrong-type-child errors keep their order. The cast then stays, now guarded. The comment that promised a ClassCastException becomes false and has to be rewritten, and the header comment describing how bind throws needs the new cases added.

The order of checks matters in one case. If image_container holds a view of the wrong type and framed_image is also missing, the new code reports the wrong type, because the frame is checked before the image is looked up. Today the assignment would fail there too, so the first problem found is still the one reported. getResourceName is called the same way as in the existing path, so it is no riskier than what is already there.

Take a LinearLayout root whose two children are both correct. Today the cast throws ClassCastException, saying LinearLayout cannot be cast to ConstraintLayout. With the new lines, bind throws IllegalArgumentException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. With the new lines, it throws IllegalArgumentException "Cannot attach to a null parent" before inflating anything.

Tests should pin down several things. A missing image_container still yields exactly "Missing required view with ID: " followed by the resource name. A TextView under image_container yields the new message naming that id, FrameLayout and TextView. A non-ConstraintLayout root with both children yields the root message. inflate with a null parent and true throws without touching the inflater, and a null parent with false still returns a binding.

@@ -2,7 +2,9 @@
  * Wraps the frame_image layout in a binding whose frame and image fields are found by bind. bind
  * searches under the root that inflate creates from LayoutIds.frame_image, or under any root
  * passed to it directly. Construction only happens once both children are found; otherwise bind
- * throws, naming the missing id.
+ * throws, naming the missing id. A child found under its id but of the wrong type, or a root that
+ * is not a ConstraintLayout, makes bind throw IllegalArgumentException naming the offending view.
+ * inflate rejects a request to attach when no parent is given.
  */
 package app.binding;
 
@@ -53,6 +55,9 @@
   @NonNull
   public static FrameImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.frame_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,42 @@
       // The frame field is filled from ViewIds.image_container and the image field below from
       // ViewIds.framed_image, so field names and layout ids differ here.
       id = ViewIds.image_container;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = ViewIds.framed_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // The root is cast, not looked up, so a root of a type other than ConstraintLayout fails
-      // with a ClassCastException.
+      // The root is cast, not looked up, so its type is checked only after both children are
+      // found, keeping a missing or mistyped child the first failure reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FrameImageBinding((ConstraintLayout) rootView, frame, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
